In the voice message composer, starting a recording takes a moment, and events that arrive during that moment are handled badly. A second tap or press can start another recording on top of the first. Stopping to preview, cancelling a hands-free recording, or pausing or destroying the screen can act before the recorder has started, which may leave it running with nobody in control.

While a start is still running, further start and press events should be ignored. Stop, cancel, screen pause and screen destroy should take effect only once that start has finished. Otherwise the recorder should behave as it does now.

The recorder branch of the voice composer derives a `Step`, meaning the next record mode plus an action, from `currentMode`, the recorder state and the permission flag. `Action.Start` then launches `presenter.startRecording()` and stores the job in `presenter.recordingJob`. There is therefore a window in which the start has been requested but the recorder state has probably not moved away from `VoiceRecorderState.Idle`. The problem is how events that land in this window are treated.

The first gap is in deciding whether a recording may begin. `Start` and `Press` both test `isIdle && currentMode != Mode.Holding`. That condition protects a hold, because the mode is already `Mode.Holding` while its start is running. It does not protect a hands-free start, whose mode is `Mode.HandsFree`, and it says nothing about a start whose mode has already gone back to `Mode.None`.

Take two quick `Start` events with permission granted, where the state is still `Idle` when the second one arrives. The first gives `Step(Mode.HandsFree, Action.Start.INSTANCE)`. For the second, `isIdle` is true and `currentMode` is `Mode.HandsFree`, so the present condition gives the same step again. `startRecording()` is launched twice, and `recordingJob` now points at the second job, so nothing can wait for the first one any more.

With the new condition, `startInFlight` is true for the second event because the stored job is still active. `canStart` is then false, and the result is `unchanged`, which is `Mode.HandsFree` with `Action.None`. One start runs and `recordingJob` still refers to it.

The second gap is in ending a recording. The hold path of `Cancel` already reads `recordingJob` and passes it to `cancelRecordingAfter`, and the send path probably waits for the job in the same way. The other paths do not wait. `StopToPreview` launches `finishRecording()` directly, the hands-free `Cancel` launches `cancelRecording()` directly, and `ON_PAUSE` and `ON_DESTROY` do the same in `appCoroutineScope`. If one of these runs before the start has finished, it probably finds nothing to end, and the recorder then comes up while the mode is already `Mode.None`.

As a second example, take `Start` followed at once by `Stop`. Today the mode goes to `Mode.HandsFree` and then to `Mode.None`, with `finishRecording()` free to run while `startRecording()` is suspended. After the change the mode goes through the same two values just as promptly, but `finishRecording()` runs only after the start job has been joined, so there is a recording to finish.

I put the waiting into one small helper, `launchAfterStart`, because four call sites need the same sequence: read the job, launch, join, act. The job is read before the coroutine is launched, for the same reason the hold path reads it early: the wait should apply to the start that was current when the event arrived. The helper takes the scope as a parameter because the lifecycle handlers have to stay in `appCoroutineScope`, while the recorder actions stay in the handler scope.

I considered sending the hands-free cancel through `cancelRecordingAfter` as well, so that both cancel branches become one. I do not want to assume that this function does nothing beyond waiting and cancelling. Keeping `cancelRecording()` as the final call for hands-free recordings changes only its timing, and the hold branch keeps its present call.

For the start condition, the obvious alternative is to require `currentMode == Mode.None`. That would be too strict. If a hands-free start fails, the mode may stay at `Mode.HandsFree` with the recorder idle, and today another `Start` is accepted in that situation. Checking whether the job is active keeps this retry working, because a job that has completed or been cancelled is no longer active. It also covers the opposite case, where the mode is already `Mode.None` but the old start has not finished.

That opposite case matters for a quick press, release and press. `Release` sets the mode to `Mode.None` and chooses `StopAndSend`. If the recorder still reports `Idle`, the second `Press` passes the present check and launches a start that competes with the one being sent. Under the new check that press is ignored, and its own `Release` then finds `Mode.None` and does nothing. A user may notice that a very fast second press has no effect, but that is better than two overlapping starts.

Since `Start` and `Press` now share a single condition, I rewrite the whole step calculation around `canStart` and a single `unchanged` value. The branches currently repeat `Step(currentMode, Action.None.INSTANCE)` in every fallback, which hides the few cases that really do something. `Lock`, `Release`, `Pause` and `Resume` keep their conditions: `recording?.isPaused == false` is true exactly when `recording` is non-null and not paused, and the `Resume` test mirrors it. The permission results also stay, so only a tap asks to start automatically once access is granted.

`Pause` and `Resume` during the window need no waiting. The recorder state is not yet a `VoiceRecorderState.Recording`, so `recording` is null and both events resolve to `unchanged`, as they do now. Deferring a pause until the start completes would be a new behaviour, and I see no need for it here.

The waiting should cost nothing in the ordinary case. When no recording was ever started, `recordingJob` is presumably null and the join is skipped; when the start has finished, `join()` returns immediately. On `ON_PAUSE`, `presenter.player.pause()` stays outside the coroutine, so playback still pauses synchronously. One thing still has to be checked in the presenter: `startRecording()` should return once recording is under way rather than stay suspended for its whole length, because otherwise every wait would last until the recording ended. The existing hold path probably relies on the same property already.

Tests should use a recorder whose start can be held open. One test should send `Start` twice and expect a single start, and another should send press, release and press with the same expectation. For `Stop`, hands-free `Cancel`, `ON_PAUSE` and `ON_DESTROY`, the test should assert that nothing is finished or cancelled until the start is released, and that it happens exactly once afterwards. A last test should let a start complete without leaving `Idle` and confirm that a further `Start` is still accepted.

@@ -300,65 +300,57 @@
                 val currentMode = presenter.recordMode
                 val recorderState = presenter.voiceRecorder.state.value
                 val permissionGranted = permissionState.value.permissionGranted
-                val isIdle = recorderState is VoiceRecorderState.Idle
                 val recording = recorderState as? VoiceRecorderState.Recording
+                // The recorder can still report Idle while a start is running, so Idle alone does
+                // not mean that a new recording may begin. A start that has completed or failed is
+                // no longer active and does not block the next one.
+                val startInFlight = presenter.recordingJob?.isActive == true
+                val canStart = recorderState is VoiceRecorderState.Idle &&
+                    !startInFlight &&
+                    currentMode != Mode.Holding
+                // Result for every event that does not apply in the current situation.
+                val unchanged = Step(currentMode, Action.None.INSTANCE)
                 // Work out the next record mode and the action to run for this recorder event
                 val step = when (recorderEvent) {
-                    VoiceMessageRecorderEvent.Start ->
-                        if (isIdle && currentMode != Mode.Holding) {
-                            if (permissionGranted) {
-                                Step(Mode.HandsFree, Action.Start.INSTANCE)
-                            } else {
-                                // A tap-to-start without permission asks to start automatically
-                                // once access is granted (true). A press-and-hold without
-                                // permission does not (false).
-                                Step(Mode.None, Action.RequestPermission(true))
-                            }
-                        } else {
-                            Step(currentMode, Action.None.INSTANCE)
-                        }
-                    VoiceMessageRecorderEvent.Press ->
-                        if (isIdle && currentMode != Mode.Holding) {
-                            if (permissionGranted) {
-                                Step(Mode.Holding, Action.Start.INSTANCE)
-                            } else {
-                                Step(Mode.None, Action.RequestPermission(false))
-                            }
-                        } else {
-                            Step(currentMode, Action.None.INSTANCE)
-                        }
+                    VoiceMessageRecorderEvent.Start -> when {
+                        !canStart -> unchanged
+                        permissionGranted -> Step(Mode.HandsFree, Action.Start.INSTANCE)
+                        // A tap-to-start without permission asks to start automatically once
+                        // access is granted (true). A press-and-hold without permission does not
+                        // (false).
+                        else -> Step(Mode.None, Action.RequestPermission(true))
+                    }
+                    VoiceMessageRecorderEvent.Press -> when {
+                        !canStart -> unchanged
+                        permissionGranted -> Step(Mode.Holding, Action.Start.INSTANCE)
+                        else -> Step(Mode.None, Action.RequestPermission(false))
+                    }
                     // Lock only turns a hold into hands-free recording and starts no recorder
                     // action.
-                    VoiceMessageRecorderEvent.Lock ->
-                        if (currentMode == Mode.Holding) {
-                            Step(Mode.HandsFree, Action.None.INSTANCE)
-                        } else {
-                            Step(currentMode, Action.None.INSTANCE)
-                        }
-                    VoiceMessageRecorderEvent.Release ->
-                        if (currentMode == Mode.Holding) {
-                            Step(Mode.None, Action.StopAndSend.INSTANCE)
-                        } else {
-                            Step(currentMode, Action.None.INSTANCE)
-                        }
+                    VoiceMessageRecorderEvent.Lock -> when (currentMode) {
+                        Mode.Holding -> Step(Mode.HandsFree, Action.None.INSTANCE)
+                        else -> unchanged
+                    }
+                    VoiceMessageRecorderEvent.Release -> when (currentMode) {
+                        Mode.Holding -> Step(Mode.None, Action.StopAndSend.INSTANCE)
+                        else -> unchanged
+                    }
                     // Stop and Cancel apply in every mode and always return the mode to None.
                     VoiceMessageRecorderEvent.Stop -> Step(Mode.None, Action.StopToPreview.INSTANCE)
                     VoiceMessageRecorderEvent.Cancel -> Step(Mode.None, Action.Cancel.INSTANCE)
                     // Pause applies only in hands-free mode while a recording is running and not
                     // already paused. Resume below is the mirror case, requiring a paused
                     // recording.
-                    VoiceMessageRecorderEvent.Pause ->
-                        if (currentMode == Mode.HandsFree && recording != null && !recording.isPaused) {
+                    VoiceMessageRecorderEvent.Pause -> when {
+                        currentMode == Mode.HandsFree && recording?.isPaused == false ->
                             Step(currentMode, Action.Pause.INSTANCE)
-                        } else {
-                            Step(currentMode, Action.None.INSTANCE)
-                        }
-                    VoiceMessageRecorderEvent.Resume ->
-                        if (currentMode == Mode.HandsFree && recording != null && recording.isPaused) {
+                        else -> unchanged
+                    }
+                    VoiceMessageRecorderEvent.Resume -> when {
+                        currentMode == Mode.HandsFree && recording?.isPaused == true ->
                             Step(currentMode, Action.Resume.INSTANCE)
-                        } else {
-                            Step(currentMode, Action.None.INSTANCE)
-                        }
+                        else -> unchanged
+                    }
                 }
                 // Read before setRecordMode changes the mode. Cancel needs to know whether the
                 // recording being cancelled was started by a hold.
@@ -373,8 +365,8 @@
                         // The sent flag is reset for every new recording, so a flag left from the
                         // previous message does not carry over.
                         recordingSent.value = false
-                        // The job is kept on the presenter so a later Cancel or StopAndSend can
-                        // wait on the start that is still running.
+                        // The job is kept on the presenter so that, while this start is still
+                        // running, another start is refused and a stop, cancel or send can wait.
                         presenter.recordingJob = scope.launch {
                             presenter.startRecording()
                         }
@@ -391,22 +383,22 @@
                     Action.StopToPreview.INSTANCE -> {
                         Timber.v("Voice message stop button pressed")
                         // Finishing keeps the recording for preview rather than sending it.
-                        scope.launch {
+                        presenter.launchAfterStart(scope) {
                             presenter.finishRecording()
                         }
                     }
                     Action.Cancel.INSTANCE -> {
                         Timber.v("Voice message cancel button tapped")
-                        // A hold may be cancelled before its start coroutine has finished. The job
-                        // is read now and passed along, so cancellation waits for that particular
-                        // start.
+                        // A recording may be cancelled before its start coroutine has finished. The
+                        // job is read now in both branches, so cancellation waits for that
+                        // particular start.
                         if (wasHolding) {
                             val recordingJob = presenter.recordingJob
                             scope.launch {
                                 presenter.cancelRecordingAfter(recordingJob)
                             }
                         } else {
-                            scope.launch {
+                            presenter.launchAfterStart(scope) {
                                 presenter.cancelRecording()
                             }
                         }
@@ -476,7 +468,7 @@
                     // appCoroutineScope rather than the handler scope, and playback is paused.
                     Lifecycle.Event.ON_PAUSE -> {
                         presenter.setRecordMode(recordModeState, Mode.None)
-                        presenter.appCoroutineScope.launch {
+                        presenter.launchAfterStart(presenter.appCoroutineScope) {
                             presenter.finishRecording()
                         }
                         presenter.player.pause()
@@ -485,7 +477,7 @@
                     // touched here. Other lifecycle events are ignored.
                     Lifecycle.Event.ON_DESTROY -> {
                         presenter.setRecordMode(recordModeState, Mode.None)
-                        presenter.appCoroutineScope.launch {
+                        presenter.launchAfterStart(presenter.appCoroutineScope) {
                             presenter.cancelRecording()
                         }
                     }
@@ -505,6 +497,22 @@
 
             // Runs synchronously on the presenter, with no coroutine.
             VoiceMessageComposerEvent.DismissHoldToRecordHint -> presenter.dismissHoldToRecordHint()
+        }
+    }
+
+    /**
+     * Runs [block] in [launchScope] once the recording start known at the time of the call has
+     * finished, so that ending a recording cannot overtake its start. The job is read before
+     * launching, and without a running start the block does not have to wait.
+     */
+    private fun DefaultVoiceMessageComposerPresenter.launchAfterStart(
+        launchScope: CoroutineScope,
+        block: suspend () -> Unit,
+    ) {
+        val startJob = recordingJob
+        launchScope.launch {
+            startJob?.join()
+            block()
         }
     }
 
